The label under the message in the info box is always a live control. A screen whose action is temporarily unavailable, for example while a request is running, can only pass a handler that does nothing, and the label then still looks and behaves like something to tap. Callers need a way to mark the action as unavailable. In that state the label and its trailing icon should look faded, ignore taps and be reported as disabled to accessibility services, while the message and info icon stay as they are. Existing calls must compile and behave exactly as before.

The label row attaches `.clickable { onClick() }` without any condition, and `onClick` defaults to an empty lambda. The composable therefore has no notion of an action that exists but cannot be used right now. A caller in that position can pass an empty handler or check a flag inside its own handler, but either way the row still shows press feedback and is still exposed as an active control. The KDoc already says that the row stays clickable even when nothing is behind it.

What is missing is an `enabled` flag that reaches the `clickable` modifier. `clickable` already has an `enabled` parameter. When it is false, the handler is not invoked and the node is marked as disabled in semantics, so a screen reader can announce the state. That covers the behaviour without any extra logic of mine around `onClick`. I do not want to solve this with an `if (enabled)` inside the lambda, because the row would keep its ripple and would still look active to accessibility services.

The visual half needs a decision. One option is to compute a dimmed version of `AppTheme.textButtonColor()` and use it for both the label and the icon tint. The weakness is that `label` is an `AnnotatedString`, so a caller can give it spans with their own color, and a span color takes precedence over the `color` argument of `Text`. Those parts would stay at full strength in a disabled row. Applying `Modifier.alpha` to the row fades everything drawn inside it, including such spans and the trailing icon, and it needs a single condition in a single place.

Alpha on the row also composes properly with a theme color that is already translucent. If the label color has alpha 0.5, a row alpha of 0.38 gives an effective 0.19, whereas `copy(alpha = 0.38f)` on the color would replace the 0.5 and make the fading weaker than intended. I use 0.38 because it is the usual Material opacity for disabled content, and I keep it in a private constant so that the number has a name and an explanation.

The signature deserves more care than the drawing. The present parameter list ends with `label` and then `onClick`. If I put a new parameter before `onClick`, any call that passes the handler positionally stops compiling, because the lambda lands on a Boolean. If I put it after `onClick`, any call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. I still have to check which style the callers use, but both are legitimate today, so neither position is safe.

For that reason I keep the present signature as it is and add an overload that takes `enabled`. The present function delegates to it with `enabled = true`, so the layout exists only once. In the new overload `enabled` sits before `onClick`, which keeps the trailing lambda form available there too. It has no default value on purpose: a call that omits it can only match the existing signature, and a call that supplies it can only match the new one, so overload resolution is never ambiguous.

Take a call with the label "Resend code" and a handler that increments a counter. Under the present lines one tap takes the counter from 0 to 1, and there is no argument that prevents this. Under the new lines the same call goes through the delegating function, the row gets alpha `1f` and an enabled `clickable`, and the counter again goes from 0 to 1. With `enabled = false`, the row is drawn at alpha 0.38, the tap does not reach the handler, and the counter stays at 0.

A second example is a label in which one word has a red span. With `enabled = false`, the red word and the rest of the label are both multiplied by 0.38, so the row fades evenly. The message is outside that row, so it keeps the full `primaryColor`. That is what I want, because the information is still valid while the action is unavailable.

Two comments need attention. The one above the row says that only this inner row receives clicks, and it should now add that this holds only while `enabled` is true. It is also the right place to say why the row is faded as a whole instead of recoloring its parts. The header describes how the box is drawn, so it should mention the disabled appearance as well.

A Compose UI test should pin three cases. Without `enabled`, the label node is enabled and a click invokes the handler once. With `enabled = true`, the result is the same. With `enabled = false`, the node is reported as not enabled and a click leaves the handler uncalled. It is also worth recomposing from false to true and clicking again, since a temporary state is the main reason for the option. The opacity itself is better left to a screenshot test, if the project has them.

@@ -2,6 +2,8 @@
  * Draws a leading info icon beside a column that holds a message and, under it, a clickable label
  * with a trailing icon. The caller's primaryColor tints the info icon and the message. The label
  * and its icon both take AppTheme.textButtonColor(). Both texts are set with fixedSp(12).
+ * A caller can disable the label row, which then looks faded and ignores clicks. The message and
+ * the info icon look the same in either state.
  */
 package com.ralmelix.gds.compose.component.infobox.internal
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -30,6 +33,12 @@
 import util.fixedSp
 
 /**
+ * Opacity of the label row while it is disabled. 0.38 is the usual Material value for disabled
+ * content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
  * onClick defaults to an empty lambda, so the label row is still clickable but does nothing unless
  * the caller passes a handler.
  */
@@ -39,6 +48,34 @@
     primaryColor: Color,
     text: AnnotatedString,
     label: AnnotatedString,
+    onClick: () -> Unit = {}
+) {
+    TextButtonInfoBox(
+        modifier = modifier,
+        primaryColor = primaryColor,
+        text = text,
+        label = label,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for an action that can be temporarily unavailable.
+ *
+ * enabled has no default value, so a call that leaves it out always resolves to the overload
+ * above, where the label row is enabled.
+ *
+ * @param enabled when false, the label and its trailing icon are faded, clicks on them do not
+ * reach onClick, and accessibility services see the row as disabled.
+ */
+@Composable
+fun TextButtonInfoBox(
+    modifier: Modifier = Modifier,
+    primaryColor: Color,
+    text: AnnotatedString,
+    label: AnnotatedString,
+    enabled: Boolean,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -73,11 +110,14 @@
                 )
                 // A 4dp gap separates the message from the label row below it.
                 Spacer(modifier = Modifier.height(4.dp))
-                // Only this inner row receives clicks. The tap target is the label and its
-                // trailing icon, not the message or the info icon.
+                // Only this inner row receives clicks, and only while enabled is true. The tap
+                // target is the label and its trailing icon, not the message or the info icon.
+                // The row is faded as a whole because spans in the label can set their own color,
+                // which a dimmed text color would not reach.
                 Row(
                     modifier = Modifier
-                        .clickable { onClick() },
+                        .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+                        .clickable(enabled = enabled) { onClick() },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
